The no-input detection in the speech recognition listener is hard-wired. The speech volume threshold, the number of volume callbacks that make up one window, and the number of silent windows before each "no input" callback are all fixed in the code. Apps that run in noisy rooms, or that want a quicker or slower prompt when the user stays silent, can only get that by copying the whole class. The listener should let the app tune these values. The current behaviour must stay the default, so that existing anonymous subclasses behave exactly as they do now.

Today `onVolumeChanged` counts a volume as speech only when it is strictly greater than `CRITICAL_VOLUME`. It counts down `timeInterval` from `ONE_MINUTE`, and when the counter reaches zero it calls `onChangeInform` and restarts the window. `onChangeInform` then counts down `intervalA` and `intervalB`, which start at 2 and 4 in their declarations and again in `reSetTime`. When they run out it fires `noInputAfter2Second` and `noInputAfter5Second`. Several of these numbers appear as a literal or a constant in more than one place, and there is no way to change any of them from outside.

The listener is created as an anonymous subclass in the chat room activity, which also calls `setFirstUsed` and `clearContentMap`. Whatever I add must leave the no-argument construction and those calls unchanged, and the defaults must give exactly today's timing.

I want to keep the configured values apart from the running counters. I will add `criticalVolume`, `windowLength`, `noInputWindowsA` and `noInputWindowsB`, starting at `CRITICAL_VOLUME`, `ONE_MINUTE`, 2 and 4. The counters `timeInterval`, `intervalA` and `intervalB` are then initialised from these fields. That is why the new fields must be declared above the counters: instance initialisers run in declaration order. `ONE_MINUTE` and `CRITICAL_VOLUME` stay as they are, since `ONE_MINUTE` is public and other code may read it. `reSetTime` restores the counters from the configured values instead of the literals 2, 4 and `ONE_MINUTE`. `onVolumeChanged` compares against `criticalVolume` and restarts the window with `windowLength`.

For the public surface I see two natural shapes: a setter per value, or a grouped setter. The volume threshold has no effect on the counters, so it can change at any moment. `setCriticalVolume` simply stores the value and takes effect on the next callback.

The three timing values are different. If I changed `intervalA` halfway through a countdown, the count would mix old and new meanings. So I group them in one `setNoInputTiming(windowLength, firstWindows, secondWindows)`, which stores all three and then calls `reSetTime`. The new timing then starts from a clean state, including for a listener configured just after construction and before the first callback. The cost is that calling it mid-session restarts the silence tracking and re-arms both callbacks. I will say so in its comment. Getters for all four values make it easy to read the current configuration back.

Validation matters for the window length. A value of 0 would send every callback down the reporting branch. In that branch the volume is never checked and `isSaying` is reset to false, so every window would look silent and both callbacks would fire after a handful of callbacks, whatever the user says. Negative silence counts would go straight to the `else` branches, because the checks are `> 0`. They would therefore behave exactly like a count of 0. So `setNoInputTiming` rejects a window length below 1 or a negative count with an `IllegalArgumentException`. The file does not throw anywhere else, but wrong arguments from the app are a programming error and should fail loudly. Zero silence counts are fine: a first count of 0 makes `noInputAfter2Second` fire on the first report. A second count of 0 makes `noInputAfter5Second` fire in the same `onChangeInform` call that fires the first callback, because the second block runs right after the first sets `isSayingAfterASecond`. The volume threshold needs no check, since any int gives a well-defined comparison.

Two comments become wrong once these values can be changed, and I have to fix them. The comment on `timeInterval` speaks of exactly 17 counted calls and an 18th reporting call. It should say that there are `windowLength` counted calls and then one reporting call. The trace inside `onChangeInform` still holds, but only for the default counts of 2 and 4, and I will say that. The general rule follows from the code. With first count a and second count b, and only silent windows, the first callback fires on report a+1. In that same call `intervalB` drops to b-1, so the second callback fires on report a+b+1.

Here is an example with defaults. Each window is 18 volume callbacks (17 counted plus the reporting one). In continuous silence `noInputAfter2Second` fires on the third report, at callback 54, and `noInputAfter5Second` fires on the seventh report, at callback 126. That matches today exactly. Now call `setNoInputTiming(8, 1, 2)`. A window becomes 9 callbacks, the first callback fires on report 2 (callback 18), and the second on report 4 (callback 36).

For volume, a steady reading of 8 is silence under the default threshold, because 8 > 8 is false. After `setCriticalVolume(5)` the same reading counts as speech. Both callbacks are then suppressed, since speech in a window before a countdown ends sets the matching flag.

One thing I leave alone is that `reSetTime` does not clear `isSaying`. That is existing behaviour and not part of this option, so a window that was interrupted can still carry its speech flag into the restarted tracking. The `isFirstUsed` gate also stays: once the activity sets it to false, only `doWave` still runs and no window counting happens, whatever the configuration.

A test should check four things. First, a fresh listener with only silent volumes fires the first callback at callback 54 and the second at 126. Second, after `setNoInputTiming(8, 1, 2)` the callbacks fire at 18 and 36. Third, a window length of 0 or a negative count throws while a count of 0 is accepted. Fourth, a volume of 8 suppresses both callbacks only after the threshold has been lowered below 8.

@@ -26,13 +26,27 @@
 	private boolean isSaying = false;
 	private boolean isFirstUsed = true;
 	/**
-	 * Counts down volume callbacks in the current window: 17 counted calls, then an 18th call that
-	 * reports and restarts the window; the volume passed to that reporting call is not checked.
-	 */
-	private int timeInterval = ONE_MINUTE;
-
-	private int intervalA = 2;
-	private int intervalB = 4;
+	 * A volume strictly above this value counts as speech; starts at CRITICAL_VOLUME.
+	 */
+	private int criticalVolume = CRITICAL_VOLUME;
+	/**
+	 * Number of counted volume callbacks in one window; starts at ONE_MINUTE.
+	 */
+	private int windowLength = ONE_MINUTE;
+	/**
+	 * Starting values of intervalA and intervalB, restored by reSetTime.
+	 */
+	private int noInputWindowsA = 2;
+	private int noInputWindowsB = 4;
+	/**
+	 * Counts down volume callbacks in the current window: windowLength counted calls, then one
+	 * more call that reports and restarts the window; the volume passed to that reporting call
+	 * is not checked.
+	 */
+	private int timeInterval = windowLength;
+
+	private int intervalA = noInputWindowsA;
+	private int intervalB = noInputWindowsB;
 	private boolean isSayingAfterASecond = false;
 	private boolean isSayingAfterBSecond = false;
 
@@ -48,13 +62,13 @@
 		doWave(volume);
 		if (isFirstUsed) {
 			if (timeInterval > 0) {
-				if (!isSaying && volume > CRITICAL_VOLUME) {
+				if (!isSaying && volume > criticalVolume) {
 					isSaying = true;
 				}
 				timeInterval--;
 			} else {
 				onChangeInform(isSaying);
-				timeInterval = ONE_MINUTE;
+				timeInterval = windowLength;
 				isSaying = false;
 			}
 		}
@@ -102,10 +116,11 @@
 	 * 根据各时间段内是否有语音输入，触发无输入回调
 	 */
 	public void onChangeInform(boolean isSaying) {
-		// Traced with only silent windows: the 1st and 2nd calls bring intervalA to 0, the 3rd
-		// fires noInputAfter2Second and moves intervalB to 3, the 4th to 6th bring it to 0, and
-		// the 7th fires noInputAfter5Second; speech in a window before a callback fires sets that
-		// callback's flag and suppresses it.
+		// Traced with only silent windows and the default counts 2 and 4: the 1st and 2nd calls
+		// bring intervalA to 0, the 3rd fires noInputAfter2Second and moves intervalB to 3, the
+		// 4th to 6th bring it to 0, and the 7th fires noInputAfter5Second. In general, with counts
+		// a and b, the first callback fires on call a + 1 and the second on call a + b + 1; speech
+		// in a window before a callback fires sets that callback's flag and suppresses it.
 		if (intervalA > 0) {
 			if (!isSaying) {
 				intervalA--;
@@ -136,11 +151,11 @@
 	}
 
 	public void reSetTime() {
-		timeInterval = ONE_MINUTE;
+		timeInterval = windowLength;
 		isSayingAfterBSecond = false;
 		isSayingAfterASecond = false;
-		intervalA = 2;
-		intervalB = 4;
+		intervalA = noInputWindowsA;
+		intervalB = noInputWindowsB;
 	}
 
 	/**
@@ -174,6 +189,48 @@
 	}
 
 	/**
+	 * Sets the volume threshold: a volume strictly above it counts as speech. Takes effect on the
+	 * next volume callback.
+	 */
+	public void setCriticalVolume(int criticalVolume) {
+		this.criticalVolume = criticalVolume;
+	}
+
+	public int getCriticalVolume() {
+		return criticalVolume;
+	}
+
+	/**
+	 * Sets the no-input timing: windowLength counted volume callbacks per window (at least 1),
+	 * and the starting counts of silent windows before noInputAfter2Second (firstWindows) and
+	 * then noInputAfter5Second (secondWindows), both not negative. Calls reSetTime, so silence
+	 * tracking restarts and both callbacks are armed again.
+	 */
+	public void setNoInputTiming(int windowLength, int firstWindows,
+			int secondWindows) {
+		if (windowLength < 1 || firstWindows < 0 || secondWindows < 0) {
+			throw new IllegalArgumentException(
+					"windowLength must be at least 1 and window counts must not be negative");
+		}
+		this.windowLength = windowLength;
+		this.noInputWindowsA = firstWindows;
+		this.noInputWindowsB = secondWindows;
+		reSetTime();
+	}
+
+	public int getWindowLength() {
+		return windowLength;
+	}
+
+	public int getFirstNoInputWindows() {
+		return noInputWindowsA;
+	}
+
+	public int getSecondNoInputWindows() {
+		return noInputWindowsB;
+	}
+
+	/**
 	 * 清除语音识别过程中产生的所有信息
 	 */
 	public void clearContentMap() {
